Notification payloads can send users to a video, a search, a playlist or a channel, or to a store page. They cannot point users at an ordinary web page such as an announcement or an article. Today a payload with an unknown type just opens the main screen. Please support type code "6", whose value is a link opened by whatever app on the device handles it. If the link is empty, has no scheme, or nothing can open it, the app should fall back to the main screen.

Routing in startNext is a chain of string comparisons of type against the codes of NOTIFICATION_TYPES, which run from VIDEO("0") to AD("5"). Any other code reaches the final else and starts MainActivity. The closest existing branch is AD, which hands value to installOther. That path is built around store pages: its fallback turns the string into a store details query. So a plain web link sent as AD would end up in the wrong place whenever the first intent fails. The gap is a missing type, not a bug in an existing one.

I want to add a LINK("6") constant to the enum and a matching branch right after AD. The branch trims value and parses it as a Uri. If the Uri has no scheme, it starts MainActivity. This covers an empty value, because Uri.parse("") has a null scheme, and it covers bare text like "news/today". I don't want to guess a scheme for such strings. Otherwise the branch starts an ACTION_VIEW intent for the Uri. If that throws ActivityNotFoundException, it catches the exception locally and starts MainActivity instead. I handle it inside the branch rather than leaving it to the outer catch, because it is an expected outcome, not a routing error. A null value still throws on trim and lands in the existing catch, which already opens MainActivity. So the result for a null value is the same either way. The shared overridePendingTransition and finish after the chain apply to the new branch as they do to UPDATE and AD.

I considered giving installOther a mode flag instead. That would tie web links to the store fallback logic and change the meaning of a public method. A separate branch in the same style as its neighbours is clearer. Putting the new constant last keeps the existing codes "0" to "5" untouched, so payloads that senders produce today route exactly as before. The comment after the chain lists UPDATE and AD as branches that start no screen of this app; LINK needs to be named there too. The header comment lists every destination and says everything else falls back to MainActivity. That becomes false for code "6", so it needs the new destination as well.

Some examples. With type "6" and value "", the present code takes the else branch and opens MainActivity. The new code finds no scheme and also opens MainActivity. With type "6" and a value carrying an https scheme, the present code opens MainActivity. The new code starts an ACTION_VIEW intent whose data is that Uri and then finishes the splash. With type "5", behaviour does not change.

A Robolectric test built like the existing payload-based launch should cover three cases. Type "6" with a scheme-bearing value should make the next started intent have action VIEW and that data. Type "6" with value "" should make the next started intent target MainActivity. In all cases the splash should be finishing afterwards.

@@ -3,8 +3,9 @@
  * notification extras in the launching intent. onCreate copies the type, title and value extras
  * into fields and starts a worker thread that sleeps and then calls startNext. startNext compares
  * type against the string codes of NOTIFICATION_TYPES. Depending on the match, it opens the video
- * player, a list loader in search, playlist or channel mode, this app's store page, or another
- * app's store page. Otherwise it falls back to MainActivity, and in every case it finishes the
+ * player, a list loader in search, playlist or channel mode, this app's store page, another
+ * app's store page, or a web link in whatever app handles it. Otherwise it falls back to
+ * MainActivity, and in every case it finishes the
  * splash. onCreate and onWindowFocusChanged together hide the system bars.
  */
 package com.jalrelio.eritreanmusicvideos.Activities;
@@ -165,11 +166,26 @@
                 if (!value.equals(""))
                     installOther(value);
 
+            } else if (type.equals(NOTIFICATION_TYPES.LINK.toString())) {
+                Log.i(TAG, "Is 6");
+                // A link without a scheme, or one no installed app can open, falls back to the
+                // main screen.
+                Uri uri = Uri.parse(value.trim());
+                if (uri.getScheme() == null) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    }
+                }
+
             } else {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
-            // Runs after every branch, including UPDATE and AD, where no screen of this app is
-            // started.
+            // Runs after every branch, including UPDATE, AD and LINK, where no screen of this app
+            // may be started.
             overridePendingTransition(R.anim.open_next, R.anim.close_main);
 
             finish();
@@ -208,7 +224,8 @@
         PLAYLIST("2"),
         CHANNEL("3"),
         UPDATE("4"),
-        AD("5");
+        AD("5"),
+        LINK("6");
 
         private final String name;
 
